Converting an array or iterable to a JSONArray only goes one level deep. A list, map or array held inside it ends up in the JSON as its Java string form, such as an array's type and hash, so the values are lost or unreadable. A long[], short[] or boolean[] gives null.

Nested collections, maps and arrays should become real JSON, and those three array types should convert. byte[] and char[] stay unconverted, and an outermost map still gives null. Self-containing or absurdly deep input, and non-finite numbers inside nested arrays or maps, should fail with JSONException.

toJsonArray picks a branch by the runtime type of its argument and copies the elements across. The Object[] branch hands arr[i] straight to put, and the Iterable branch does the same with each item. Neither looks at what the element is. That is fine for strings, numbers and booleans, but an element that is itself an int[], a List or a Map goes into the JSONArray as a plain Java object.

The damage appears when the JSONArray is turned into text. Android's org.json writes its own types as structure and numbers and booleans as literals, and falls back to toString for anything else. An array's toString is its type code and a hash, so the contents are gone. A list or map fares slightly better, because its text holds the values, but they sit inside one quoted string that no JSON consumer can read as data.

The second gap is the one the Javadoc already admits: a long[] is not an Object[], so it matches no branch and the method returns null. The same holds for short[] and boolean[]. LivenessLogger passes a value to this method and keeps the result as a nested array, so logged values are probably where both gaps matter most. What it does with a null result still has to be checked, but a proper array is the better answer for timestamps or flags.

Take new Object[]{"a", new int[]{1, 2}}. Today the second element is stored as the int[] itself, and the text comes out as something like ["a","[I@1b2c3d"]. With nested conversion it becomes ["a",[1,2]]. For new long[]{5000000000L, 7L} the present result is null, and the new result is [5000000000,7]. The first value does not fit an int, which is a good reason to use the long form of put and not to narrow anything.

I considered collapsing every array branch into one loop over java.lang.reflect.Array. It would be shorter, but each element would arrive boxed and go through the Object form of put instead of the primitive one, which risks changing how existing numbers are stored or printed. Callers rely on those results, so I keep the typed branches and add three more in the same shape. For short[] the int form of put applies by widening, so the numbers are plain integers.

I leave byte[] and char[] out on purpose. In code like this they are probably raw buffers, and expanding an image buffer into a list of decimal numbers would bloat whatever carries it. As the outermost argument they keep returning null. As an element, the recursive call returns null for them, and I then keep the original element, so they are stored exactly as they are now. The Javadoc should say this is a choice, so nobody reads it as an oversight.

For nested values I match Collection and not Iterable. The outermost argument still accepts any Iterable, but recursing on every Iterable is dangerous: java.nio.file.Path iterates over its name elements, and a single-name path yields a path that again yields itself. That recursion would never end for a perfectly ordinary value. Restricting the nested case to Collection covers lists, sets and queues, and leaves a Path element to be stored as it is today.

Maps need their own handling, since they are neither arrays nor collections. A nested map becomes a JSONObject whose keys are String.valueOf of the original keys and whose values go through the same element conversion. One trap is that JSONObject.put removes the key when the value is null, so I store JSONObject.NULL instead. A list holding a map with score 0.5 and label null now prints as [{"score":0.5,"label":null}], where today it is one string, "{score=0.5, label=null}". A map passed as the outermost argument still returns null, because the method promises an array and wrapping it would invent a shape.

Recursion brings a risk the present code does not have: a list that contains itself, directly or through a map, would run until the stack overflows. A StackOverflowError is not something a caller of this method prepares for, while JSONException is already in its signature. So I carry a depth through the private methods and throw JSONException once a container lies more than 32 levels below the outermost one. Real data is very unlikely to nest that far. Tracking visited objects by identity would catch cycles sooner, but it needs more bookkeeping and still leaves very deep acyclic input unbounded.

Non-finite numbers also behave differently in one respect. The indexed put and JSONObject.put both reject NaN and infinity with JSONException. A nested double[] or map holding NaN is stored unexamined today, and now raises that exception. I accept this, because such a value has no JSON form and an outermost double[] goes through the same indexed put. Items appended directly from an Iterable still go through the one-argument put, so a bare NaN in a list is treated as before.

The public signature stays toJsonArray(Object), and it delegates to a private method of the same name that also takes the depth. The existing call compiles unchanged. For flat input every element comes back from the conversion as the same reference, null included, so those results do not move. The class comment and the Javadoc both need updating, since the Javadoc names long[] as unsupported.

Tests should pin the two examples above by their text, the map with a null value, and a long[] inside a list. They should also check that byte[] and an outermost map still give null, that a byte[] element is kept as the same object, and that a flat Object[] containing null is unchanged. Two more belong at the limits: a list added to itself must raise JSONException, and a container exactly 32 levels down must convert while one at 33 does not. These need a real org.json implementation, since the stubbed Android classes in local unit tests do nothing useful.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response string into an ApiResult subtype, and converts arrays or iterables into a
- * JSONArray. parseResult creates the requested class by reflection. It fills the fields only when
+ * JSONArray, including the collections, maps and most arrays nested in them.
+ * parseResult creates the requested class by reflection. It fills the fields only when
  * isJsonObject accepts the string, and it marks empty input as NO_RESPONSE. isJsonObject checks
  * only the first and last characters, not whether the text parses.
  */
@@ -14,7 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class JsonParser {
+
+    /**
+     * How many levels below the outermost array a container may lie. It stops the recursion for a
+     * collection or map that contains itself.
+     */
+    private static final int MAX_DEPTH = 32;
 
 
     /**
@@ -68,14 +78,38 @@
     }
 
     /**
-     * Returns null for null and for any type not listed here, including primitive arrays such as
-     * long[], which are not Object[].
+     * Converts an array or iterable, and every collection, map or array nested in it. Returns null
+     * for null and for any type not listed here. That includes a map as the outermost value, and
+     * byte[] and char[], which are left out on purpose because they usually hold raw buffers.
+     * Throws JSONException when containers are nested more than MAX_DEPTH levels deep.
      */
     public static JSONArray toJsonArray(Object object) throws JSONException {
+        return toJsonArray(object, 0);
+    }
+
+    private static JSONArray toJsonArray(Object object, int depth) throws JSONException {
         JSONArray jsonArray = null;
         if (object instanceof int[]) {
             jsonArray = new JSONArray();
             int[] arr = (int[]) object;
+            for (int i = 0; i < arr.length; i++) {
+                jsonArray.put(i, arr[i]);
+            }
+        } else if (object instanceof long[]) {
+            jsonArray = new JSONArray();
+            long[] arr = (long[]) object;
+            for (int i = 0; i < arr.length; i++) {
+                jsonArray.put(i, arr[i]);
+            }
+        } else if (object instanceof short[]) {
+            jsonArray = new JSONArray();
+            short[] arr = (short[]) object;
+            for (int i = 0; i < arr.length; i++) {
+                jsonArray.put(i, arr[i]);
+            }
+        } else if (object instanceof boolean[]) {
+            jsonArray = new JSONArray();
+            boolean[] arr = (boolean[]) object;
             for (int i = 0; i < arr.length; i++) {
                 jsonArray.put(i, arr[i]);
             }
@@ -103,16 +137,49 @@
             jsonArray = new JSONArray();
             Object[] arr = (Object[]) object;
             for (int i = 0; i < arr.length; i++) {
-                jsonArray.put(i, arr[i]);
+                jsonArray.put(i, toJsonElement(arr[i], depth));
             }
         } else if (object instanceof Iterable) {
             jsonArray = new JSONArray();
             // Iterables are appended in iteration order, which gives the same indices the array
             // branches set explicitly.
             for (Object item : (Iterable) object) {
-                jsonArray.put(item);
+                jsonArray.put(toJsonElement(item, depth));
             }
         }
         return jsonArray;
     }
+
+    /**
+     * Returns the JSON form of a nested container, or the item itself when it is not one. Only
+     * Collection is followed, not every Iterable, because a java.nio.file.Path with a single name
+     * iterates over itself without end.
+     */
+    private static Object toJsonElement(Object item, int depth) throws JSONException {
+        boolean isMap = item instanceof Map;
+        boolean isArray = item instanceof Collection
+                || (item != null && item.getClass().isArray());
+        if (!isMap && !isArray) {
+            return item;
+        }
+        if (depth >= MAX_DEPTH) {
+            throw new JSONException("Nesting exceeds " + MAX_DEPTH + " levels");
+        }
+        if (isMap) {
+            return toJsonObject((Map<?, ?>) item, depth + 1);
+        }
+        // byte[] and char[] have no JSON form here and are kept as they are.
+        JSONArray nested = toJsonArray(item, depth + 1);
+        return nested == null ? item : nested;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = toJsonElement(entry.getValue(), depth);
+            // put removes the key when the value is null, so null is stored as JSONObject.NULL.
+            jsonObject.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+        }
+        return jsonObject;
+    }
 }
